Picking a video builds its thumbnail from a full-resolution frame that is kept in memory even though the add-video button shows it at a fraction of that size. The retriever is never released, and each re-pick leaves another large bitmap behind. The thumbnail should cost only what it displays.

When the media picker returns one item, onActivityResult creates a MediaMetadataRetriever, points it at videoPath and calls getFrameAtTime. It hands the resulting bitmap straight to addVideoView. That frame comes back at the video's own resolution. A 1920x1080 clip gives an ARGB bitmap of 1920*1080*4 = 8,294,400 bytes, all of it kept alive by the ImageView, while the view only occupies its measured size. The retriever is never released, so its native resources wait for the finalizer. Picking again creates another full frame and another retriever, and the previous bitmap is just dropped.

I want to release the retriever in a finally block as soon as the frame is taken. Then I scale the frame down to the view's measured size, which the code already reads to pin the layout params. I scale by the larger of the two ratios so the result still covers the view in both directions. That way any scale type the layout uses only shrinks it further and never has to blow it up. For the 1920x1080 frame and a 300x200 view, the ratios are 0.156 and 0.185. The larger one gives 356x200, about 285 KB instead of over 8 MB. The full frame is recycled once the scaled copy exists. I also keep the shown thumbnail in a field, so a later pick can recycle the old one after the new one is on screen.

Edge cases: getFrameAtTime may return null, and today that null simply reaches setImageBitmap. That stays so, because scaling only runs for a non-null bitmap. If the view has not been measured yet, its width or height is 0, and then the frame is used unscaled as before. A frame already no larger than the view is left alone. createScaledBitmap can return the same instance, so I recycle only when it returned a different one. The same check applies to the previous thumbnail. setDataSource still throws as before, but the retriever is released first.

A test should pick a video larger than the button and check that the thumbnail's dimensions do not exceed the cover size. It should also check that a null frame still clears the image.

@@ -105,6 +105,10 @@
 	 * it.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * Thumbnail currently shown in addVideoView, recycled when a later pick replaces it.
+	 */
+	Bitmap thumbnail;
 
 	@Override
 	protected void addListener() {
@@ -250,14 +254,36 @@
 			if(selectedList.size()==1){
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				videoPath=selectedList.get(0).getPathOrigin(this);
-				mmr.setDataSource(videoPath);
 				// Pins the layout size to the size the view currently measures, so showing the
 				// frame bitmap does not change how much room the view takes. With no time
 				// argument, getFrameAtTime returns a representative frame to use as the thumbnail.
-				addVideoView.getLayoutParams().width=addVideoView.getMeasuredWidth();
-				addVideoView.getLayoutParams().height=addVideoView.getMeasuredHeight();
-				Bitmap bmp = mmr.getFrameAtTime();
+				int w=addVideoView.getMeasuredWidth(), h=addVideoView.getMeasuredHeight();
+				addVideoView.getLayoutParams().width=w;
+				addVideoView.getLayoutParams().height=h;
+				Bitmap bmp;
+				try{
+					mmr.setDataSource(videoPath);
+					bmp = mmr.getFrameAtTime();
+				}finally{
+					mmr.release();
+				}
+				// The full frame is only needed at the size the view shows; shrink it so it just
+				// covers the view and free the large original.
+				if(bmp!=null&&w>0&&h>0&&(bmp.getWidth()>w||bmp.getHeight()>h)){
+					float scale=Math.max((float)w/bmp.getWidth(),(float)h/bmp.getHeight());
+					if(scale<1f){
+						Bitmap small=Bitmap.createScaledBitmap(bmp,Math.max(1,Math.round(bmp.getWidth()*scale)),Math.max(1,Math.round(bmp.getHeight()*scale)),true);
+						if(small!=bmp){
+							bmp.recycle();
+						}
+						bmp=small;
+					}
+				}
 				addVideoView.setImageBitmap(bmp);
+				if(thumbnail!=null&&thumbnail!=bmp){
+					thumbnail.recycle();
+				}
+				thumbnail=bmp;
 			}
 		}else if (requestCode == displayRequestCode && resultCode == Activity.RESULT_OK) {
 			displayId = data.getStringExtra("display");
